The component registry keeps its interceptors, decoders, mappers and fetchers in ordered lists, but its builder gives almost no say over that order. Every registration lands at the end, so a part added to a builder made from an existing registry always sits behind the parts it inherited. Interceptors cannot be registered at all, although the builder carries a list for them.

Make it possible to register an interceptor, and let the caller ask for any of the four kinds of part to go ahead of those already registered. Existing registrations must keep appending exactly as today.

The Builder holds one mutable list per kind of part, and when it is made from a registry it fills those lists with copies of the registry's own. From then on, addDecoder, addFetcher and addMapper each call add on their list, which puts the new element last. The file comment describes the four lists as ordered, so position is part of what a registry expresses. Even so, a caller of the Builder can only influence position through the sequence of its own calls.

That is enough when a registry is built from nothing, because the caller can register things in the order it wants. It stops being enough with newBuilder, since the inherited parts are already in the lists before the first add call. Whoever reads the registry probably walks each list from the start and prefers an early match. If so, a specialised decoder added to a copy of a default registry can be shadowed by a general one. I should check that reading against the consuming code, but the missing control over order is real either way.

Interceptors have a plainer gap. The Builder declares a private MutableList of Interceptor, the copying constructor fills it from the source registry, and build passes it on, but no add method touches it. The list is therefore carried from registry to builder and back without any way to put something into it. Adding only the front option to the three existing methods would leave the fourth list as inert as it is now, so I want addInterceptor to arrive with the same choice of position.

For the shape of the option, I prefer a Boolean parameter atFront that defaults to false on each add method. The alternative is a second family of methods for prepending, which would double the builder's surface for a difference of one list index. An arbitrary index parameter would be more general, but the builder's lists are private, so a caller would have to guess at positions that depend on what was copied in. Front or back covers the need and cannot go out of range.

The default keeps Kotlin callers as they are: a call without the flag still appends. Java sources do not see Kotlin default arguments, though, and the old JVM signatures would disappear if I only added a parameter. Marking the methods with @JvmOverloads keeps the shorter signatures, so a call such as addDecoder with a single argument still resolves from Java. The annotation costs one line per method and removes the one compatibility risk I can see in this approach.

The choice between the two positions belongs in one place. A small private extension on MutableList, called insert, takes the element and the flag, and calls add(0, element) or add(element). All four methods go through it, so they cannot drift apart. The fetcher and mapper pairs still type-check, because the element type is fixed by the list being called on and Pair is covariant in both components, which is what lets the present add calls accept fetcher to type and mapper to type.

Take a registry whose decoders are A and B. Today, newBuilder followed by addDecoder(C) and build gives A, B, C, and no other call on the builder can produce a different place for C. With the new parameter, addDecoder(C) still gives A, B, C, while addDecoder(C, atFront = true) gives C, A, B. Adding D the same way afterwards gives D, C, A, B, so the most recent front registration wins. That reversal is natural for overriding but could surprise someone who adds two parts in a row, so the Builder's documentation should say it outright.

For mappers and fetchers there is one more point to spell out. Each list mixes entries for different Class values, and the front means the front of the whole list, not of the entries for the same type. If the fetchers are registered for String and then for Int, a new Int fetcher at the front precedes the String one as well. I think this is the right behaviour, because it needs no knowledge of how types are matched, and it leaves the relative order of the existing entries alone.

The immutability promise is unaffected. The flag only changes where an element goes in the builder's own copies, and build still takes its own copy through toList, so neither the source registry nor one built earlier can observe a front insertion. Two comments do need attention: the file comment says that the add methods append, and the one on the copying constructor speaks of appending. Both would become too narrow, so I will reword them.

Tests should pin down the default and the front position for each of the four kinds, starting from a registry that already holds at least two parts so that the front and the back are distinguishable. One case should add two parts at the front and check that the later one comes first. Another should build a registry, insert at the front of the same builder, and confirm that both the built registry and the source registry keep their old lists. An interceptor added without the flag should appear last in the interceptors of the built registry.

@@ -1,9 +1,9 @@
 /*
  * Keeps four ordered lists of image-pipeline parts: interceptors, decoders, and mappers and
  * fetchers each paired with the Class they were registered for. A registry is never edited in
- * place. newBuilder copies its lists into a Builder, the add methods append to those copies, and
- * build snapshots them into a fresh registry. Because of this, a registry stays unchanged however
- * its builder is used afterwards.
+ * place. newBuilder copies its lists into a Builder, the add methods put parts at the end of those
+ * copies, or at the front on request, and build snapshots them into a fresh registry. Because of
+ * this, a registry stays unchanged however its builder is used afterwards.
  */
 package com.synevik.library
 
@@ -41,6 +41,11 @@
 
     fun newBuilder() = Builder(this)
 
+    /**
+     * Every add method puts its part after those already in the same list. With atFront set, the
+     * part goes before them instead, including the ones copied from a registry. Of two parts added
+     * with atFront, the later one therefore comes first.
+     */
     class Builder {
 
         private val interceptors: MutableList<Interceptor>
@@ -55,7 +60,7 @@
             decoders = mutableListOf()
         }
 
-        // Copies the lists, so appending here never alters the source registry.
+        // Copies the lists, so adding here, at either end, never alters the source registry.
         constructor(registry: ComponentRegistry) {
             interceptors = registry.interceptors.toMutableList()
             mappers = registry.mappers.toMutableList()
@@ -63,19 +68,46 @@
             decoders = registry.decoders.toMutableList()
         }
 
-        fun addDecoder(decoder: ImageDecoder): Builder {
-            decoders.add(decoder)
+        @JvmOverloads
+        fun addInterceptor(interceptor: Interceptor, atFront: Boolean = false): Builder {
+            interceptors.insert(interceptor, atFront)
             return this
         }
 
-        fun <T : Any> addFetcher(fetcher: Fetcher<T>, type: Class<T>): Builder {
-            fetchers.add(fetcher to type)
+        @JvmOverloads
+        fun addDecoder(decoder: ImageDecoder, atFront: Boolean = false): Builder {
+            decoders.insert(decoder, atFront)
             return this
         }
 
-        fun <T : Any> addMapper(mapper: DataMapper<T, *>, type: Class<T>): Builder {
-            mappers.add(mapper to type)
+        /** The front is that of the whole list, not of the fetchers registered for [type]. */
+        @JvmOverloads
+        fun <T : Any> addFetcher(
+            fetcher: Fetcher<T>,
+            type: Class<T>,
+            atFront: Boolean = false,
+        ): Builder {
+            fetchers.insert(fetcher to type, atFront)
             return this
+        }
+
+        /** The front is that of the whole list, not of the mappers registered for [type]. */
+        @JvmOverloads
+        fun <T : Any> addMapper(
+            mapper: DataMapper<T, *>,
+            type: Class<T>,
+            atFront: Boolean = false,
+        ): Builder {
+            mappers.insert(mapper to type, atFront)
+            return this
+        }
+
+        private fun <E> MutableList<E>.insert(element: E, atFront: Boolean) {
+            if (atFront) {
+                add(0, element)
+            } else {
+                add(element)
+            }
         }
 
         // toList copies again, so later calls on this builder do not reach a registry that was
